The starting values of the colour adjustments are written down twice, once where each property is declared and once in resetAll, with only a comment asking people to keep them equal. If someone changes one and forgets the other, a reset silently gives a different picture than a fresh state. State each default once. On top of that, let callers reset a single adjustment, read its default, and ask whether one adjustment, or any at all, differs from its default, without hard-coding that gamma rests at 1. What resetAll does today, including its order, must stay the same.

The settings hold twelve floats, each behind a ConfiguredProperty delegate whose first argument is the default. resetAll then repeats the same twelve numbers as plain assignments. The comment at the top of its body admits the weakness: the literals must match the defaults passed above, so changing one means changing the other. Nothing enforces that. A mismatch compiles, and it shows up only as a picture that looks different after a reset than it did on a fresh state.

Gamma is what makes this more than a matter of taste. Eleven values start at 0 and gamma starts at 1. Anyone who treats zero as the resting point for every adjustment is right eleven times and wrong once. That exception is currently known to the gamma declaration and to the first assignment in resetAll, and a caller who wants to put one slider back has to know it as well.

The second need follows from the first. I know that the adjustment tool panel calls resetAll when its reset item is chosen, so the all-or-nothing reset has a user already. A panel like that would probably also want to put back one slider, or to know whether a reset would change anything. Both questions come down to the default of a given value, and at the moment no caller can ask for that default.

So I want one table which names every adjustment, states its default and knows which property it belongs to. A nested enum called Adjustment fits. Each entry carries defaultValue and a reference to the property. The delegates take their default from the entry, and the reset walks the entries. The number 1 for gamma and the 0 for each of the others then stand in exactly one place.

The smaller option is a pair of constants, one for gamma and one for everything else, used by both the declarations and resetAll. That removes the duplicated numbers, but resetAll still lists twelve assignments, and a single reset or a comparison would need yet another twelve-way branch. Each new list is one more thing to forget when a thirteenth value arrives. With the enum, a new value needs a property and an entry, and the reset and the comparisons pick it up without further work.

Another option is to ask the delegate itself for its default. ConfiguredProperty receives it, so it probably keeps it somewhere, but whether it offers it to the outside would have to be checked, and a change there would reach every other settings class. Keeping the table here leaves that shared type alone.

For the link between entry and property I use KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the full reflection artifact. Writing through the reference runs the ordinary property setter, so the value still passes through its delegate and the two names it was given, its own and PREVIEW_DIRTY, apply as they do for a direct assignment. I mark the reference internal, because other modules need the entry and its default and have no use for the plumbing.

Order deserves care. resetAll assigns gamma first, then blacks, whites, shadow and so on to temperature, which is also the order of the declarations. The enum lists its entries in that order, and values() returns them in declaration order, so the twelve writes happen in the same sequence as now. I also keep all twelve writes rather than skipping values that already sit at their default. Skipping would be tempting, but a listener may rely on being told about a reset, and dropping a write would be a change nobody wants from this work.

Take a state with gamma at 1.4 and contrast at 0.3. Under the present lines resetAll assigns 1f to gamma and 0f to contrast and to the rest. Under the new lines the loop reaches GAMMA with defaultValue 1f and CONTRAST with defaultValue 0f, so the outcome is identical. If only contrast should go back, reset(Adjustment.CONTRAST) writes 0f there and gamma keeps its 1.4. After that, isAdjusted gives false for CONTRAST and true for GAMMA, and hasAdjustments is still true until gamma is reset too.

The case that a hand-written check gets wrong is gamma at 0. Compared with zero it would look untouched, while isAdjusted compares 0 with 1 and reports it as adjusted. A fresh state gives the opposite picture: gamma is 1, and a check against zero would claim a change where there is none. With the table, all twelve comparisons are false and hasAdjustments is false.

The comparison is exact on purpose. A contrast of 0.001 counts as adjusted, because it is not the default, and a tolerance would need a scale for each value that I have no basis for choosing. Both sides are statically Float, so negative zero equals zero and does not count as a change, while a NaN counts as adjusted because it equals nothing. Both answers seem sensible to me: negative zero has no visible effect, and a NaN is certainly something a reset should clear.

Initialisation needs a thought, since the settings now read the enum while their delegates are being built, and the enum refers back to the settings class. The references only describe properties and do not create an instance of the settings, so building the entries does not depend on a finished object. The delegates keep their order, their type argument, the revert strategy and the name strings exactly as they are. That matters because saved state probably depends on those names and perhaps on the order in which the delegates are set up.

The existing signatures stay, so the panel's call to resetAll compiles as before, and so does the file reader that resets this model by class. The cost is a small array from values() and some boxing of floats on each reset or query, which is nothing for operations triggered by a tap. The comment that asks people to keep the literals in step becomes untrue and has to go, and the description at the top of the source has to say where the defaults now live.

A test should first pin the defaults on a fresh instance: gamma 1, the other eleven 0, and hasAdjustments false. Then it should loop over Adjustment, set each value to something away from its default, and check that only that entry reports as adjusted and that reset brings it back while the others hold still. That loop also catches an entry wired to the wrong property, which is the one mistake the table makes possible. A last case sets all twelve, calls resetAll and expects the fresh values again.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve float color adjustment values for the editor state, each stored through a
- * ConfiguredProperty delegate. Each delegate receives its default, its type, a primitive revert
- * strategy and two names: its own and the shared PREVIEW_DIRTY name. resetAll writes the defaults
- * back one by one. onBind calls resetAll when the adjustments feature is disabled, so binding
+ * ConfiguredProperty delegate. The nested Adjustment enum lists the values with their defaults.
+ * Each delegate receives its default from there, its type, a primitive revert strategy and two
+ * names: its own and the shared PREVIEW_DIRTY name. reset writes one default back, resetAll writes
+ * all of them back one by one, and isAdjusted and hasAdjustments compare values with defaults.
+ * onBind calls resetAll when the adjustments feature is disabled, so binding
  * leaves a disabled feature at its defaults. Parcels become instances again through CREATOR, which
  * calls the protected parcel constructor.
  */
@@ -13,11 +15,12 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import features.Feature
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Settings for the light settings
  *
- * (Almost) all values in this settings begin with 0.
+ * (Almost) all values in this settings begin with 0, see [Adjustment] for the default of each one.
  */
 open class ColorAdjustmentSettings : ImglySettings {
 
@@ -27,62 +30,62 @@
   /**
    * The gamma
    */
-  var gamma: Float by ConfiguredProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var gamma: Float by ConfiguredProperty(Adjustment.GAMMA.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The blacks
    */
-  var blacks: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var blacks: Float by ConfiguredProperty(Adjustment.BLACKS.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The whites
    */
-  var whites: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var whites: Float by ConfiguredProperty(Adjustment.WHITES.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The shadow
    */
-  var shadow: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var shadow: Float by ConfiguredProperty(Adjustment.SHADOW.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The clarity
    */
-  var clarity: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var clarity: Float by ConfiguredProperty(Adjustment.CLARITY.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The exposure
    */
-  var exposure: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var exposure: Float by ConfiguredProperty(Adjustment.EXPOSURE.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The contrast
    */
-  var contrast: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var contrast: Float by ConfiguredProperty(Adjustment.CONTRAST.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The highlight
    */
-  var highlight: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var highlight: Float by ConfiguredProperty(Adjustment.HIGHLIGHT.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The sharpness
    */
-  var sharpness: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var sharpness: Float by ConfiguredProperty(Adjustment.SHARPNESS.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The saturation
    */
-  var saturation: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var saturation: Float by ConfiguredProperty(Adjustment.SATURATION.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The brightness
    */
-  var brightness: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var brightness: Float by ConfiguredProperty(Adjustment.BRIGHTNESS.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   /**
    * The temperature
    */
-  var temperature: Float by ConfiguredProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  var temperature: Float by ConfiguredProperty(Adjustment.TEMPERATURE.defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
 
@@ -91,21 +94,37 @@
    * Reset all values to their default.
    */
   fun resetAll() {
-    // These literals must match the defaults passed to each ConfiguredProperty above: gamma starts
-    // at 1 and every other value at 0, so changing a default there means changing it here too.
-    gamma = 1f
-    blacks = 0f
-    whites = 0f
-    shadow = 0f
-    clarity = 0f
-    exposure = 0f
-    contrast = 0f
-    highlight = 0f
-    sharpness = 0f
-    saturation = 0f
-    brightness = 0f
-    temperature = 0f
-  }
+    // Adjustment lists the values in the order of the properties above, so they are written back
+    // in that order. Values already at their default are written as well.
+    for (adjustment in Adjustment.values()) {
+      reset(adjustment)
+    }
+  }
+
+  /**
+   * Reset a single value to its default and leave all others as they are.
+   *
+   * @param adjustment the value to reset
+   */
+  fun reset(adjustment: Adjustment) {
+    adjustment.property.set(this, adjustment.defaultValue)
+  }
+
+  /**
+   * Tells whether a single value differs from its default. The comparison is exact, so even the
+   * smallest deviation counts.
+   *
+   * @param adjustment the value to check
+   */
+  fun isAdjusted(adjustment: Adjustment): Boolean {
+    return adjustment.property.get(this) != adjustment.defaultValue
+  }
+
+  /**
+   * True if at least one value differs from its default. Derived on every read rather than stored.
+   */
+  val hasAdjustments: Boolean
+    get() = Adjustment.values().any { isAdjusted(it) }
   // endregion
 
   override fun onBind() {
@@ -144,6 +163,33 @@
   override fun clone(): Any = super.clone()
   // endregion
 
+  /**
+   * The values of these settings, in the order in which their properties are declared.
+   *
+   * This is the only place that states the defaults. The property delegates, the resets and the
+   * comparisons all read them from here, so a new value needs its property and an entry.
+   *
+   * @property defaultValue the value a fresh or reset adjustment has
+   * @property property the settings property that holds the value
+   */
+  enum class Adjustment(
+    val defaultValue: Float,
+    internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>
+  ) {
+    GAMMA(1f, ColorAdjustmentSettings::gamma),
+    BLACKS(0f, ColorAdjustmentSettings::blacks),
+    WHITES(0f, ColorAdjustmentSettings::whites),
+    SHADOW(0f, ColorAdjustmentSettings::shadow),
+    CLARITY(0f, ColorAdjustmentSettings::clarity),
+    EXPOSURE(0f, ColorAdjustmentSettings::exposure),
+    CONTRAST(0f, ColorAdjustmentSettings::contrast),
+    HIGHLIGHT(0f, ColorAdjustmentSettings::highlight),
+    SHARPNESS(0f, ColorAdjustmentSettings::sharpness),
+    SATURATION(0f, ColorAdjustmentSettings::saturation),
+    BRIGHTNESS(0f, ColorAdjustmentSettings::brightness),
+    TEMPERATURE(0f, ColorAdjustmentSettings::temperature)
+  }
+
   companion object {
 
     /**
